Token errors in gRPC statuses are recognised too loosely in one respect and too narrowly in another. The code 90900 is accepted anywhere in the description, so an unrelated failure that mentions a longer number containing those digits is treated as an expired token. On the other hand, a token error that sits in a gRPC exception among the status's causes is missed, because only the outer description is read. Please make 90900 count only as a number of its own, and recognise nested token errors too. Cancelled calls must still never count, and the existing "error check token" text must keep working.

The decision about whether a failed gRPC call means an expired token is made in isTokenExpiredError, in the analyzer that provideGrpcStatusAnalyzer returns. It reads the description of the status it receives, rejects the CANCELLED code, and then looks for either "90900" or "error check token" with plain contains calls. Everything else about the status, including its cause, is ignored. That gives two kinds of wrong answer, one in each direction.

The first wrong answer is a false positive. A substring search for "90900" does not care what stands next to those digits. Take a status with code NOT_FOUND and description "order 1909004 not found". The present lines see a code other than CANCELLED and a description containing "90900", so they return true. Nothing is wrong with the token, yet the caller is told that it has expired. With the new pattern, the 1 before and the 4 after the digits rule the match out, the fixed text is absent too, and the result is false.

The second wrong answer is a false negative. A gRPC Status can carry a cause, and that cause can be a StatusException or StatusRuntimeException with its own status. Take a status with code UNKNOWN and no description, whose cause is a StatusRuntimeException with code UNAUTHENTICATED and description "error check token". Today desc is null, so the result is false, although the object clearly contains the token error. Under the new lines the outer status does not match, the search moves on to the cause, finds the text there and returns true.

Statuses that arrive straight from the server carry no local cause, so the nested case probably arises only where client code wraps one failure in another. It is still worth handling here, because the analyzer is the place that answers this question, and the alternative is for each caller to unwrap the status before asking. The KDoc of provideTokenGrpcInterceptor says that the token is refreshed when the server rejects it, so a missed token error probably ends as a plain failure with no refresh attempt.

For the number I use a regular expression with digit lookarounds and not word boundaries. A word boundary would also reject a form such as "E90900" or "code_90900", which the present contains call accepts. I have no reason to narrow those. Only a neighbouring digit turns 90900 into a different number, so only that should disqualify it. The text "error check token" remains a case-sensitive contains, because nothing in these lines suggests that its spelling varies.

There is one assumption behind this: that the server does not append extra digits to 90900 to form sub-codes. The present line names 90900 alone, so I read it as a complete code. It should still be checked with whoever owns the backend errors, because a description such as "909001" counts today and will stop counting.

For the causes I considered Status.fromThrowable, but it returns the first status that it finds in a throwable chain. If that first one is a generic wrapper, a token error deeper down would again be missed. Walking the chain and testing each gRPC exception avoids that. Both exception classes have to be handled, since StatusException and StatusRuntimeException each expose a status but share no gRPC supertype for it. Other throwables on the way are skipped, and their messages are not searched, because arbitrary exception text is not a server's answer.

Cancellation needs care once causes are read. An outer CANCELLED status returns false at once, before its causes are looked at; otherwise a cancelled call that wraps a token error would begin to count, which the present code rules out. The same check applies to each nested status, so a cancelled one in the chain does not count by itself, though the search goes on to the causes beneath it. A null status returns false as before. A cause chain can in principle be cyclic, so I limit the walk to 16 throwables, far more than sensible wrapping should need.

The helpers fit in the companion object, which is empty now. The analyzer is unscoped, so keeping the pattern there means that it is compiled once and not on each injection. The members are private, and the signatures of provideGrpcStatusAnalyzer and provideTokenGrpcInterceptor stay as they are. Existing tests pass the result of the former straight into the latter, and those calls keep compiling. The comments have to describe the new rule as well, since the example above isTokenExpiredError speaks only of the description.

Tests should pin down both directions. "90900" alone, "error 90900: expired" and "error check token" must give true, while "1909004" and "909001" must give false. A token error one level and two levels down must be found through either exception class, also with an ordinary exception in between. CANCELLED on the outside must give false whatever its description or cause, and null must give false. A two-element causal cycle without a token error should return false and not hang.

@@ -4,7 +4,8 @@
  * interactor build on the repository, and the gRPC and OkHttp interceptors use the interactor and
  * token holder. The API, token holder, repository, state machine and interactor are singletons, so
  * every consumer shares one token holder. The status analyzer, device id and interceptor bindings
- * are unscoped and are built again on each injection.
+ * are unscoped and are built again on each injection. The status analyzer decides which gRPC
+ * failures mean an expired token; its matching rules are kept in the module's companion object.
  */
 package com.pellaza.authData.di
 
@@ -36,6 +37,8 @@
 import dagger.hilt.components.SingletonComponent
 import io.grpc.ClientInterceptor
 import io.grpc.Status
+import io.grpc.StatusException
+import io.grpc.StatusRuntimeException
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
 import okhttp3.Interceptor
@@ -47,15 +50,15 @@
 
     @Provides
     fun provideGrpcStatusAnalyzer(): IGrpcStatusAnalyzer = object : IGrpcStatusAnalyzer {
-        // Example: a status with code UNAVAILABLE and description "error check token" gives true.
-        // The same description with code CANCELLED gives false, and a null status gives false
-        // because its description is null.
+        // Example: a status with code UNAVAILABLE and description "error check token" gives true,
+        // and so does a status without a description whose cause is a gRPC exception with that text.
+        // The same description with code CANCELLED gives false, and a null status gives false.
+        // The description "order 1909004 not found" gives false: 90900 is only part of a number.
         override fun isTokenExpiredError(status: Status?): Boolean {
-            val desc = status?.description
-            // Ошибка токена распознаётся по описанию статуса; отменённые вызовы не учитываются
-            return status?.code != Status.Code.CANCELLED &&
-                    desc != null &&
-                    (desc.contains("90900") || desc.contains("error check token"))
+            // Отменённые вызовы не учитываются, какой бы ни была их причина
+            if (status == null || status.code == Status.Code.CANCELLED) return false
+            // Ошибка токена распознаётся по описанию самого статуса или статусов в цепочке причин
+            return hasTokenError(status) || causeStatuses(status).any { hasTokenError(it) }
         }
     }
 
@@ -120,6 +123,8 @@
 
     /**
      * Attaches the access token to every gRPC call and refreshes it when the server rejects it.
+     * What counts as a rejection is left to the [IGrpcStatusAnalyzer], which reads the status and
+     * the gRPC exceptions among its causes.
      */
     @Provides
     fun provideTokenGrpcInterceptor(
@@ -135,5 +140,34 @@
     @Provides
     fun provideTokenValidatorInterceptor(interceptor: TokenValidatorInterceptor): Interceptor = interceptor
 
-    companion object
+    companion object {
+        private const val TOKEN_ERROR_TEXT = "error check token"
+
+        // Код ошибки токена должен быть отдельным числом, а не частью более длинного
+        private val TOKEN_ERROR_CODE = Regex("(?<![0-9])90900(?![0-9])")
+
+        // Ограничение нужно, чтобы обход завершился и при зацикленной цепочке причин
+        private const val MAX_CAUSE_DEPTH = 16
+
+        private fun hasTokenError(status: Status): Boolean {
+            val desc = status.description ?: return false
+            return status.code != Status.Code.CANCELLED &&
+                    (TOKEN_ERROR_CODE.containsMatchIn(desc) || desc.contains(TOKEN_ERROR_TEXT))
+        }
+
+        /**
+         * The statuses of the gRPC exceptions in the cause chain of [status], outermost first.
+         * Other throwables in the chain are skipped.
+         */
+        private fun causeStatuses(status: Status): Sequence<Status> =
+            generateSequence(status.cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { cause ->
+                    when (cause) {
+                        is StatusException -> cause.status
+                        is StatusRuntimeException -> cause.status
+                        else -> null
+                    }
+                }
+    }
 }
